The push tags that carry the user ID are bound only while the startup queue fetches or finds the app id. If the user logs in or out later, the push tags still describe the old account until the next full launch. Starting the service with the "mode" extra set to "login" should re-bind the push alias and tags to the current account without repeating the startup requests. If no app id is stored yet, it should be fetched first. This must still end within the existing failure limit.

Today the push binding happens in two places. When checkTask finds a stored app id while TRANSACTION_APPID is still in the map, it removes the task, sets the alias and then sets the tags. Those tags hold mDDLoginSDK.getUserID() when logged in and are an empty set otherwise. The same block of code is repeated in processResponse after a fetched app id is saved. Both paths run only while the app id task is queued, and onStartCommand queues that task only for the launch mode, a null intent or a missing mode extra. Any other mode value falls into the else branch, which only posts EVENT_TASK_CHECK. So a caller that starts the service after a login or logout gets nothing: if the map is already empty, checkTask calls stopSelf, and the tags still carry the previous user ID or the empty set.

Take an example. The app is launched while logged out, so the tags are set to an empty set. The user then logs in and the app starts the service with mode "login". Under the present lines the mode is not "launch", so the map stays empty, the check at 50 ms stops the service, and the tags stay empty. The only way to fix them now is to re-run every startup request, because launch mode reseeds all five tasks.

I want a mode that queues only the push re-binding. The file already declares TRANSACTION_LOGIN with the value "login" and never uses it, so I use it as the map key and add a MODE_LOGIN constant, also "login", for the extra. In onStartCommand the launch check gains an else-if that puts TRANSACTION_LOGIN at STATUS_INIT. Modes other than these two keep their current behaviour of only scheduling a check, and I update the MODE_LAUNCH comment to say so.

The binding itself moves into one synchronized method, bindPushAccount. It sets the alias, builds the tag set with the user ID only when logged in, and calls setTags once. The old code called setTags in both arms of the if with the same arguments, so the call is unchanged. The method also removes TRANSACTION_LOGIN from the map, because once the tags match the current account a pending login request is done. Both old binding sites now call this method. As a result, a login task that is waiting on an app id fetch completes as soon as processResponse stores the id. Without the removal, the login task would stay behind and trigger a second, redundant binding.

Locking matters here. processResponse runs outside the service monitor on the network layer's callback thread, while checkTask is synchronized. Making bindPushAccount synchronized means its map removal is guarded like every other write. Java monitors are reentrant, so calling it from checkTask is safe.

In checkTask the new login block goes before the app id block and acts only when TRANSACTION_APPID is absent from the map. If the app id task is present, the existing block either binds at once from the stored id or sends the request, and processResponse binds when it returns. Either way the login task is cleared through bindPushAccount, so the login block must not bind too. When the app id task is absent and an id is stored, the login block binds directly. That removes the only task, so the block then calls stopSelf and returns. Nothing else would schedule another pass, and without this a service started only for login would keep running.

When the app id task is absent and no id is stored, the block puts TRANSACTION_APPID at STATUS_INIT. The app id block just below then sends the request in the same pass. This covers a user who logs in before the first launch ever obtained an id. I considered just waiting for the id instead, but that can wait forever. If the app id response is not a CommonInfo, processResponse returns without storing anything while the task has already left the map. The login task would then sit there with no request in flight and nothing to schedule a check.

Re-queueing has its own risk. In that same unexpected-response case, every success callback schedules a check after 100 ms, and each pass would queue the request again, with no end. So the re-queue also increments mFailCount. The existing limit of 20 in checkTask then bounds the loop to about twenty attempts, the same ceiling that ordinary failures already have.

The login task never reaches STATUS_QUEUE and never goes through the network listener. So I add a comment on TRANSACTION_LOGIN saying that, unlike the other keys, it sends no request. Without that note, the comment on the transaction keys claiming they double as network tags would now mislead. The comment in the stored-app-id branch that pointed at the copied logic in processResponse is replaced by the call to the shared method.

Some edge cases need checking. If a login start arrives while a launch queue is in progress, TRANSACTION_APPID is usually in the map, so the login block stays out of the way, and the launch binding clears the login task. If the device is offline, checkTask returns before reaching the new block, as it does for every task. When the connectivity receiver fires, the block runs on the next pass. A logout uses the same mode: isLogin is false, so the tags are reset to an empty set, which is exactly what a logged-out launch sets today. onStartCommand still restarts the location client for every mode. I leave that alone because the task does not ask about it.

For the second example, take mode "login" with a stored app id, while logged in as some user. Under the new lines the map holds only TRANSACTION_LOGIN. The check binds the alias to the stored id and the tags to that user's ID, the map empties, and the service stops in the same pass. With no stored app id, the first pass queues and sends the app id request and raises mFailCount by one. The success callback stores the id, binds, and clears the login task, and the following check stops the service.

The existing test starts the service with mode "launch", and that path is unchanged apart from the binding now living in one method. A new test should start it with mode "login" and a stored app id, and assert that the service stops after the first check. It should also assert that launch-only tasks such as the tag list are not requested. A second case without an app id should check that the app id request is sent and that the service ends once the id arrives.

@@ -69,10 +69,16 @@
 	private String TAG = BussinessService.class.getSimpleName();
 
 	/**
-	 * Value of the "mode" extra that reseeds the task queue in onStartCommand; any other mode only
-	 * schedules a check over whatever tasks remain.
+	 * Value of the "mode" extra that reseeds the task queue in onStartCommand; MODE_LOGIN only adds
+	 * the push re-binding task, and any other mode only schedules a check over whatever tasks remain.
 	 */
 	private final String MODE_LAUNCH = "launch";
+
+	/**
+	 * Value of the "mode" extra sent after the user logs in or out, so the push tags follow the
+	 * current account without repeating the startup requests.
+	 */
+	private final String MODE_LOGIN = "login";
 
 	/**
 	 * The transaction keys serve both as mTaskList keys and as the tag passed to each network
@@ -92,6 +98,10 @@
 	
 	private final String TRANSACTION_POSITION = "position";
 
+	/**
+	 * Unlike the other keys this one sends no request: it is completed by binding the push alias
+	 * and tags once an app id is stored, and it never enters the queue status.
+	 */
 	private final String TRANSACTION_LOGIN = "login";
 
 	/**
@@ -195,6 +205,9 @@
 				mTaskList.put(TRANSACTION_TAGLIST, STATUS_INIT);
 				mTaskList.put(TRANSACTION_EVALUATELIST, STATUS_INIT);
 				mTaskList.put(TRANSACTION_SYSNAVIGATION, STATUS_INIT);
+			} else if (mode.equalsIgnoreCase(MODE_LOGIN)) {
+				// Only the push binding is refreshed; the startup requests are not repeated.
+				mTaskList.put(TRANSACTION_LOGIN, STATUS_INIT);
 			}
 
 			mServiceHandler.sendEmptyMessageDelayed(EVENT_TASK_CHECK, 50);
@@ -362,6 +375,24 @@
 			return;
 		}
 
+		// A login task re-binds the push alias and tags to the current account. While the app id
+		// task is pending, that task binds them and clears this one. Without a stored app id and no
+		// pending task, the app id is queued again and counted as a failure, so a response that
+		// never yields an id still ends at the failure limit.
+		if (mTaskList.containsKey(TRANSACTION_LOGIN) && !mTaskList.containsKey(TRANSACTION_APPID)) {
+			String appId = DdbaseManager.getAppId(getApplicationContext());
+			if (StringUtils.isNull(appId)) {
+				mFailCount++;
+				mTaskList.put(TRANSACTION_APPID, STATUS_INIT);
+			} else {
+				bindPushAccount(appId);
+				if (mTaskList.size() == 0) {
+					stopSelf();
+					return;
+				}
+			}
+		}
+
 		// An app id already stored locally completes this task without a request: it is removed
 		// and the push alias and tags are set at once. Otherwise it is requested when its status
 		// is init or fail.
@@ -377,18 +408,8 @@
 				}
 			} else {
 				mTaskList.remove(TRANSACTION_APPID);
-				Log.i("milk", "推送回调设置别名");
-				JPushInterface.setAlias(getApplicationContext(), appId, null);
-
-				Set<String> tagSet = new HashSet<String>();
-				// Tags hold the user ID when logged in and are an empty set otherwise; the same
-				// logic runs in processResponse after a fetched app id.
-				if (mDDLoginSDK.isLogin()) {
-					tagSet.add(mDDLoginSDK.getUserID());
-					JPushInterface.setTags(getApplicationContext(), tagSet, null);
-				} else {
-					JPushInterface.setTags(getApplicationContext(), tagSet, null);
-				}
+				// The same binding runs in processResponse after a fetched app id.
+				bindPushAccount(appId);
 				// Even after stopping here the remaining blocks still run, but with an empty map
 				// none of them sends anything.
 				if (mTaskList.size() == 0) {
@@ -466,6 +487,24 @@
 		}
 	}
 
+	/**
+	 * Points the push alias at the app id and the push tags at the current account: the user ID
+	 * when logged in, an empty set otherwise. Binding also completes a pending login task, since
+	 * the tags now match the account.
+	 */
+	private synchronized void bindPushAccount(String appId) {
+		Log.i("milk", "推送回调设置别名");
+		JPushInterface.setAlias(getApplicationContext(), appId, null);
+
+		Set<String> tagSet = new HashSet<String>();
+		if (mDDLoginSDK.isLogin()) {
+			tagSet.add(mDDLoginSDK.getUserID());
+		}
+		JPushInterface.setTags(getApplicationContext(), tagSet, null);
+
+		mTaskList.remove(TRANSACTION_LOGIN);
+	}
+
 
 	private void processResponse(String tag, String jsonStr) {
 
@@ -486,16 +525,7 @@
 			// The app id is stored as text, then used as the push alias.
 			String appId = String.valueOf(commonInfo.getAppId());
 			DdbaseManager.setAppId(getApplicationContext(), appId);
-			Log.i("milk", "推送回调设置别名");
-			JPushInterface.setAlias(getApplicationContext(), appId, null);
-			
-			Set<String> tagSet = new HashSet<String>();
-			if (mDDLoginSDK.isLogin()) {
-				tagSet.add(mDDLoginSDK.getUserID());
-				JPushInterface.setTags(getApplicationContext(), tagSet, null);
-			} else {
-				JPushInterface.setTags(getApplicationContext(), tagSet, null);
-			}
+			bindPushAccount(appId);
 			// The navigation config can now be requested without waiting for the next checkTask
 			// pass.
 			checkSystemNavigationTask();
